CtaOption.Builder leaves every unset option as null, so anyone who combines a specific CTA option with a general one must compare the properties by hand and then apply the default mode separately. Callers should be able to have the builder fill unset options from another CtaOption and, as a separate choice, end with the default mode when no mode is found. An option set to null counts as unset, and the builder's comments should say so. Values set on the builder always win. Builders that request neither must produce exactly what they produce today.

Today build() passes the builder's three fields straight to the private constructor. Its own comment says that unset values stay null, and that callers must fall back to DEFAULT_CTA_MODE or DEFAULT_CTA_DELAY_UNIT_TYPE themselves. That is a reasonable contract for a plain value holder, but it moves the same small piece of work to every place that has more than one source of options. ViewOptionsMerger already does this work with an elvis expression for each property, taking the priority option first and the general one second.

The gap is therefore in the builder: it knows which options are unset, yet it offers no way to say where those options should come from. I want two opt-in settings. The first, fallbackOption, takes another CtaOption whose values fill whatever the builder leaves unset. The second, useDefaultCtaMode, asks for DEFAULT_CTA_MODE when neither the builder nor the fallback option has a mode. Both belong to the builder because the constructor is private and build() is where the final values are chosen.

The simplest alternative is to let build() always apply DEFAULT_CTA_MODE. I reject it because null carries meaning: ViewOptionsMerger uses the general option's mode only when the priority option's ctaMode is null. If every built option had a mode, a priority option that sets only a delay would silently override the general mode. For the same reason useDefaultCtaMode starts as false, and its documentation warns against enabling it on an option that will later be merged as the priority one.

Another alternative is to copy the fallback values into the builder's fields as soon as fallbackOption is called. That would make the result depend on call order, because the setter could not know whether ctaMode will be called later. Keeping the reference and resolving it in build() avoids this. A caller can name the fallback option first or last and get the same result, and a second call to fallbackOption simply replaces the first, as with the other setters.

Take a general option built with only CtaMode.COMPACT, and a builder with only ctaDelay set to some delay d. Under the present lines, the second builder produces ctaDelay d, ctaMode null and ctaHighlightDelay null, and the caller has to fetch COMPACT separately. With the general option given as the fallback, build() produces ctaDelay d, ctaMode COMPACT and ctaHighlightDelay null. The highlight delay remains null because neither source has one.

Now take a builder with nothing set and no fallback option. Today all three properties are null, and they remain null if neither new setting is used. With useDefaultCtaMode(true), ctaMode becomes DEFAULT_CTA_MODE and both delays stay null. If the COMPACT option is also given as the fallback, the mode is COMPACT, because the default is considered only after both the builder and the fallback option have been checked.

I leave the delays without a default of their own. The only default related to them is DEFAULT_CTA_DELAY_UNIT_TYPE, which is a unit and not a complete CtaDelay, so choosing an amount here would mean inventing behaviour. Each delay is taken as a whole object from one source or the other, never assembled from both. The comment in build() still needs to tell callers that this part of the fallback remains with them.

Null needs an exact meaning once a fallback exists. The setter parameters are nullable, as in ctaHighlightDelay(ctaHighlightDelay: CtaDelay?), so passing null already resets a field. The comment above the fields claims that there is no way to do that, which is wrong today and would mislead people more once an unset field can be filled from elsewhere. I correct it to say that null makes the option unset again. One consequence is that a caller cannot use null to block a value from the fallback option. That matches the elvis behaviour in ViewOptionsMerger, so I accept it and document it.

Compatibility is straightforward. The constructor parameters, property types and existing setters keep their signatures, so ViewOptionsMerger reads the same nullable properties as before. With fallbackOption null and useDefaultCtaMode false, each new expression in build() reduces to the builder's own field. The class comment does need attention, since it says that any unset property arrives as null, and that is no longer true without qualification.

Tests should pin down the precedence for all three properties: the builder's value over the fallback's, and the fallback's over null. For the mode, they should also check that the default comes last and appears only when requested. One case should call fallbackOption before the other setters and expect the same result as calling it afterwards. Another should set a mode, reset it with null and expect the fallback's mode. Finally, a builder that uses neither setting should still leave its unset properties null, because that is the behaviour merging relies on.

@@ -4,8 +4,9 @@
 import com.zendevia.common.cta.CtaDelayUnit
 
 /**
- * The private constructor means instances come only from Builder; any property left unset in the
- * Builder arrives here as null.
+ * The private constructor means instances come only from Builder. A property left unset in the
+ * Builder arrives here as null, unless the Builder was told to fill it from a fallback CtaOption
+ * or, for the mode, from DEFAULT_CTA_MODE.
  */
 class CtaOption private constructor(
     val ctaDelay: CtaDelay? = null,
@@ -47,16 +48,29 @@
      * ```
      *
      *
+     * Options you leave unset can be filled from another CtaOption:
+     * ```
+     *  val generalOption = CtaOption.Builder()
+     *   .ctaMode(CtaOption.CtaMode.COMPACT)
+     *   .build()
+     *  CtaOption.Builder()
+     *   .ctaDelay(ctaDelay)
+     *   .fallbackOption(generalOption)
+     *   .build()
+     * ```
+     *
      * **Note** : Use [CtaOption.Builder] to create a CtaOption.
      */
     class Builder {
         /**
-         * A later call to a setter overwrites the earlier value; there is no way to clear a value
-         * back to null once set.
+         * A later call to a setter overwrites the earlier value; passing null makes the option
+         * unset again, so that build() may fill it from the fallback option.
          */
         private var ctaDelay: CtaDelay? = null
         private var ctaMode: CtaMode? = null
         private var ctaHighlightDelay: CtaDelay? = null
+        private var fallbackOption: CtaOption? = null
+        private var useDefaultCtaMode: Boolean = false
 
         /**
          * Sets the delay of CTA display.
@@ -83,15 +97,39 @@
         }
 
         /**
+         * Sets the CtaOption that supplies the values left unset in this Builder. Values set here
+         * always win, whether they are set before or after this call. A null value counts as
+         * unset, so it does not block the value of the fallback option.
+         */
+        fun fallbackOption(fallbackOption: CtaOption?): Builder {
+            this.fallbackOption = fallbackOption
+            return this
+        }
+
+        /**
+         * Sets whether the CTA mode becomes [DEFAULT_CTA_MODE] when neither this Builder nor the
+         * fallback option has one. It is off by default.
+         *
+         * Leave it off for an option that is merged over another one later, because the default
+         * mode would then hide the mode of the other option.
+         */
+        fun useDefaultCtaMode(useDefaultCtaMode: Boolean): Builder {
+            this.useDefaultCtaMode = useDefaultCtaMode
+            return this
+        }
+
+        /**
          * Builds the CtaOption with the data options you define.
          */
         fun build(): CtaOption {
-            // Unset values stay null rather than taking the companion defaults, so callers must
-            // fall back to DEFAULT_CTA_MODE or DEFAULT_CTA_DELAY_UNIT_TYPE themselves.
+            // Values set here come first, then those of the fallback option. Whatever is still
+            // unset stays null, so callers must fall back to DEFAULT_CTA_DELAY_UNIT_TYPE
+            // themselves, and to DEFAULT_CTA_MODE unless useDefaultCtaMode is on.
+            val resolvedCtaMode = ctaMode ?: fallbackOption?.ctaMode
             return CtaOption(
-                ctaDelay = ctaDelay,
-                ctaMode = ctaMode,
-                ctaHighlightDelay = ctaHighlightDelay
+                ctaDelay = ctaDelay ?: fallbackOption?.ctaDelay,
+                ctaMode = resolvedCtaMode ?: DEFAULT_CTA_MODE.takeIf { useDefaultCtaMode },
+                ctaHighlightDelay = ctaHighlightDelay ?: fallbackOption?.ctaHighlightDelay
             )
         }
     }
